The dropdown suggestions of a product spinner only work when the adapter holds plain strings. If it holds anything else, such as a small product object or a cursor row, tapping a suggestion hides the keyboard and then crashes with a ClassCastException, so nothing is committed and the spinner's listener hears nothing. Tapping such a suggestion should commit the text that the adapter itself gives for the item, falling back to the item's own string form when the adapter gives none. Adapters of plain strings must behave exactly as they do now, and existing code that sets up the listener must not change.

The tap handler hides the soft keyboard, takes the item at the tapped position from the adapter and casts it straight to String before storing it in selectedItem and committedItem. The comment above the cast admits the limit: the adapter must hold strings. Nothing enforces that at compile time, because getItem returns Object, so an adapter of another type is accepted and only fails on the first tap. By then the keyboard has gone, but neither field has been written.

The need behind the cast is narrower than the cast itself. The spinner wants a text to keep and to show, not an object, so what is missing is a conversion from item to label. Android already has a place for that: an adapter used for auto-completion is normally Filterable, and its Filter has a public convertResultToString method. The auto-complete widget relies on the same hook when it fills its input from a tapped row. Asking the filter therefore lets the adapter's author decide the label once, and the committed text agrees with what the widget puts in.

Two simpler routes come to mind. Calling toString on every item would stop the crash, but for a cursor row it would commit something like a class name and a hash, and it would ignore an adapter that defines its own conversion. Reading the text back out of the input would often give the right label, but the header says this listener never reads typed text, and I want to keep that. It would also make the committed value depend on whatever input filters or watchers do to the field. So I go through the adapter's filter first and use toString only when there is no filter or the filter returns null.

Strings deserve their own path. A custom filter could in principle return something different for a string than the string itself, and then a spinner that works today would start committing another value. Returning a String item untouched, before the filter is consulted, rules that out. A null item also passes through as null, which is what the cast does with it now; inventing an empty selection for it would be a separate decision.

Take an adapter holding "Oak table" at position 0. Under the present lines a tap on it puts "Oak table" in both fields, and under the new ones it does the same, without touching the filter. Now let position 0 hold an object whose toString gives "Oak table" too, in an adapter with an ordinary filter. Today the cast throws ClassCastException. With the new lines the default conversion calls toString, and both fields receive "Oak table". If the filter returns "Oak table (oiled)" for that object instead, that longer text is what gets committed.

Some limits remain. An adapter whose rows are maps and whose filter keeps the default conversion will commit the map's string form, braces included, so its author still has to override the conversion. Two different items with the same label cannot be told apart afterwards, because the spinner keeps only the text; keeping the object as well would be a larger change to the spinner. The spinner builds this listener from its input view and itself, and that constructor keeps its signature, so nothing has to change there. The header comment does need correcting, since it speaks of the adapter's string.

A test should pin down five cases: a string item committed unchanged even when the filter would convert it differently, an object labelled by a custom filter, an object with the default filter, an object whose filter returns null and so falls back to toString, and an object in an adapter that is not Filterable. In each one both selectedItem and committedItem should hold the same text after the tap.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a dropdown suggestion of a ProductSpinner: hides the soft keyboard, commits the
- * adapter's string at the tapped position as both selectedItem and committedItem, shows it in the
- * input and notifies the spinner's listener. Unlike the footer-aware listener, it never reads
- * typed text or touches defaultItem.
+ * label of the adapter's item at the tapped position as both selectedItem and committedItem, shows
+ * it in the input and notifies the spinner's listener. A string item is its own label; any other
+ * item is labelled by the adapter's filter, or by its toString() when the filter gives nothing.
+ * Unlike the footer-aware listener, it never reads typed text or touches defaultItem.
  */
 package com.obvevel.commerce.view.selection;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.obvevel.commerce.view.listener.ViewActionListener;
 
@@ -25,8 +29,9 @@
         InputMethodManager inputMethodManager = (InputMethodManager)systemService;
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 
-        // The adapter item is cast to String, so the adapter must hold strings.
-        String selectedItem = model.selectedItem = (String)autoCompleteView.getAdapter().getItem(position);
+        // The adapter may hold any kind of item; the spinner only keeps the item's label.
+        ListAdapter adapter = autoCompleteView.getAdapter();
+        String selectedItem = model.selectedItem = labelOf(adapter, adapter.getItem(position));
         model.committedItem = selectedItem;
 
         // Passing false skips filtering, so setting the text does not reopen the suggestions.
@@ -55,6 +60,28 @@
 
     }
 
+    /*
+     * Returns the text that stands for a suggestion. A string, or a missing item, is passed through
+     * as it is. Anything else is converted by the adapter's own filter, the hook the auto-complete
+     * widget itself uses to fill its input. toString() covers an adapter without a filter and a
+     * filter that has no text for the item.
+     */
+    private static String labelOf(ListAdapter adapter, Object item) {
+        if (item == null || item instanceof String) {
+            return (String)item;
+        }
+
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable)adapter).getFilter();
+            CharSequence label = filter != null ? filter.convertResultToString(item) : null;
+            if (label != null) {
+                return label.toString();
+            }
+        }
+
+        return item.toString();
+    }
+
     public SuggestionItemClickListener(InstantAutoCompleteTextView autoCompleteView, ProductSpinner state) {
         this.autoCompleteView = autoCompleteView;
         this.state = state;
